Once the tutorial has run, its progress cannot be undone. The completion flag, the saved current step and the per-step done flags stay in the preferences for good. An app that offers "show the tutorial again", or a developer who wants to re-test the flow, has no supported way to get back to the fresh state short of clearing app data.

We need a way to reset all tutorial progress so it runs from the first step as on a fresh install. We also need a narrower way to rewind just the steps of one tutorial instance while leaving the completion state untouched.

Today the class stores progress in three places. isComplete(Context) and setComplete read and write a boolean under KEY_TUTORIAL_COMPLETE in the default shared preferences. saveCurrentStepTag writes the tag of the current step under KEY_TUTORIAL_CURRENT_STEP in the same preferences. saveStepStatus writes one boolean per step tag into the separate preferences file named by Step.STEP_STATUS. Each of these has a save path and a load path, but nothing ever takes a value out again. The only way back is setComplete(context, false), which flips the completion flag and leaves the current step and every done flag behind.

That leftover state matters because of how the loaders fall back. loadCurrentStepTag returns the saved tag, or the key string KEY_TUTORIAL_FIRST_STEP when nothing is saved. loadStepStatus returns false for a tag with no entry. Take a run that ends with saveCurrentStepTag(ctx, "second"), saveStepStatus(ctx, "second", true) and setComplete(ctx, true), followed by setComplete(ctx, false). loadCurrentStepTag then still returns "second" rather than the first-step tag, and loadStepStatus(ctx, "second") still returns true. So a "restart" resumes in the middle and treats steps as already done.

The fix is to remove keys rather than overwrite them. Removal returns each loader to exactly the default it gives on a fresh install. That is the behaviour the comments on loadCurrentStepTag and loadStepStatus already describe. Writing false for the flags would work for the booleans, but it has no equivalent for the current step. Putting KEY_TUTORIAL_FIRST_STEP back in by hand would duplicate the fallback that loadCurrentStepTag already owns. Removing the key keeps that default in one place.

I add a public static reset(Context). It opens the default preferences, removes KEY_TUTORIAL_COMPLETE and KEY_TUTORIAL_CURRENT_STEP in one editor, and commits. It then clears the step status file and sets the static isComplete cache to false. With the example above, reset(ctx) makes isComplete(ctx) return false, loadCurrentStepTag(ctx) return "key.tutorial.first.step", loadStepStatus(ctx, "second") return false, and Tutorial.isComplete read false. That is the same as an untouched install.

The static cache is worth a word. Its comment says it is updated only by setComplete. If reset cleared the preferences but left the field alone, code reading the field would still see true after a reset. So reset sets it to false, and the comment changes to name both setComplete and reset as its writers. I use commit rather than apply, as every other writer here does, so the new methods behave the same with respect to timing.

For the step file, the static reset clears the whole file through a new protected static clearStepStatuses(Context). It calls clear on the editor of the Step.STEP_STATUS preferences. A static method has no step list to iterate, and the file exists only to hold step done flags. Clearing it is the honest meaning of "reset everything". I put it next to saveStepStatus so the load, save and clear helpers for that file sit together, and the same goes for a new protected static clearCurrentStepTag(Context) next to saveCurrentStepTag.

The second need is narrower. The step file is keyed by bare tags, so anything else that writes into it under other tags would be wiped by a full clear. A caller might also want to replay the steps from a settings screen without flipping the completion flag, which probably drives whether the tutorial starts on its own. For that I add an instance method resetSteps(Context). It walks this.steps.keySet(), removes each of those tags from the step status file in one editor, commits once, and then calls clearCurrentStepTag. It leaves KEY_TUTORIAL_COMPLETE and the static cache alone. Say a tutorial holds steps tagged "a" and "b", and the file holds true for "a", "b" and "c". After resetSteps, "a" and "b" read false, "c" still reads true, the current step falls back to the first-step tag, and isComplete(ctx) returns whatever it returned before.

Using the map keys is correct here because addStep stores each step under step.tag. The keys are exactly the tags that saveStepStatus would have been called with for these steps. A step that was replaced by a later addStep with the same tag is covered too, since both share the one key. A tutorial with no steps makes resetSteps remove nothing from the status file and only clear the current step. That is harmless.

I considered folding the narrow behaviour into reset behind a boolean parameter. The two operations differ in scope, though. One is static and knows no steps, the other works per instance. They also differ in whether completion is touched. Two named methods make each call site read plainly. The existing static helpers stay protected, and the new clear helpers follow that. Only the two entry points a host app would call are public.

Nothing existing changes behaviour. addStep, getStep, the load and save helpers, the key strings and the preference file names all stay as they are, so saved data from earlier versions reads the same. The existing test sequence keeps passing, because it never calls the new methods. The class Javadoc gains a sentence saying progress can be reset, so the header still describes what the class offers.

A test should pin down the full reset. Set completion, save a current step and mark a step done. After reset, isComplete(ctx) and the static field are false, loadCurrentStepTag equals what it returned before anything was saved, and loadStepStatus is false. A second test should cover resetSteps. Register one step, mark its tag and an unrelated tag done, and set completion. Afterwards the registered tag reads false, the unrelated tag still reads true, and isComplete(ctx) is still true.

@@ -7,13 +7,14 @@
 import java.util.HashMap;
 
 /**
- * Holds steps keyed by tag and stores tutorial progress.
+ * Holds steps keyed by tag and stores tutorial progress. Progress can be reset so the
+ * tutorial runs again from its first step.
  */
 public abstract class Tutorial
 {
 	private static final String KEY_TUTORIAL_COMPLETE = "key.tutorial.complete";
 	/**
-	 * Static cache, updated only by setComplete. isComplete(Context) reads the preferences
+	 * Static cache, updated only by setComplete and reset. isComplete(Context) reads the preferences
 	 * instead.
 	 */
 	public static boolean isComplete = false;
@@ -37,6 +38,25 @@
 	}
 
 	/**
+	 * Forgets the progress of the steps held by this tutorial: their done flags are removed and
+	 * the saved current step is cleared, so the next load starts from the first step again. The
+	 * completion flag and flags of tags not held here are left as they are.
+	 * 
+	 * @param context
+	 */
+	public void resetSteps(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(Step.STEP_STATUS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		for (String tag : this.steps.keySet())
+		{
+			e.remove(tag);
+		}
+		e.commit();
+		clearCurrentStepTag(context);
+	}
+
+	/**
 	 * checks if the tutorial has completed
 	 * 
 	 * @param context
@@ -57,6 +77,24 @@
 		e.putBoolean(KEY_TUTORIAL_COMPLETE, done);
 		e.commit();
 		isComplete = done;
+	}
+
+	/**
+	 * Resets the whole tutorial: the completion flag, the saved current step and every step's
+	 * done flag are removed, so the tutorial runs again from its first step as on a fresh
+	 * install.
+	 * 
+	 * @param context
+	 */
+	public static void reset(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor e = prefs.edit();
+		e.remove(KEY_TUTORIAL_COMPLETE);
+		e.remove(KEY_TUTORIAL_CURRENT_STEP);
+		e.commit();
+		clearStepStatuses(context);
+		isComplete = false;
 	}
 
 	/**
@@ -88,6 +126,19 @@
 	}
 
 	/**
+	 * Removes the saved current step tag, so loadCurrentStepTag falls back to the first step
+	 * 
+	 * @param context
+	 */
+	protected static void clearCurrentStepTag(Context context)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor e = prefs.edit();
+		e.remove(KEY_TUTORIAL_CURRENT_STEP);
+		e.commit();
+	}
+
+	/**
 	 * Loads a step's status from the preferences
 	 * 
 	 * @param context
@@ -115,4 +166,17 @@
 		e.putBoolean(step, status);
 		e.commit();
 	}
+
+	/**
+	 * Removes every step's status from the preferences, so all steps read as not done
+	 * 
+	 * @param context
+	 */
+	protected static void clearStepStatuses(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(Step.STEP_STATUS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.clear();
+		e.commit();
+	}
 }
